This work-experience item view is now maintained by hand, but it still reads like raw annotation-processor output, which makes it harder to follow and change. Its two constructors sit at opposite ends of the class. The view lookups carry casts that are not needed. The layout size is given as bare -1 and -2, with a comment to explain them. The resource read is tucked inside the window where the global view notifier is swapped. I want the class tidied so that it reads straightforwardly. The inflated item must look and behave exactly as it does today.

Today the class builds one entry of the CV work-experience list. Each of its two constructors calls its super constructor and then initResources. The one taking only a Context sits near the top of the class, and the one taking a Context and an AttributeSet sits at the very bottom, after onFinishInflate. Anyone checking that both construction paths do the same setup has to scroll the whole file to compare them. Putting them next to each other is the cheapest readability gain here. Merging them by delegating one to the other is not safe, because each passes different arguments to its own super constructor. The superclass may well treat a null AttributeSet differently from the one-argument form, so both stay, side by side.

onViewChanged assigns five fields from view.internalFindViewById, and each call is wrapped in a (TextView) cast. internalFindViewById is declared generic, returning T extends View, so the type is already inferred from the field being assigned. The casts add noise and nothing else. Dropping them keeps exactly the same runtime check, because the erased generic return still gets a checkcast to the field's type at the assignment.

The same method builds new LayoutParams(-1, -2) and needs a two-line comment to say that these mean MATCH_PARENT and WRAP_CONTENT. LayoutParams here is the nested params class inherited from the parent layout. Through that name the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are reachable without any new import. Using them makes the comment unnecessary, and the temporary params local can be folded into the setLayoutParams call. The values do not change: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the item is still full width and content height. The padding call stays as it is, along with its comment about the bottom-only gap.

initResources is the awkward part. It swaps the current OnViewChangedNotifier for viewInjector and fetches Resources. It registers this as a listener, reads margin_half into marginHalf, and then restores the previous notifier. The resource read has nothing to do with the notifier, yet it sits inside the swap window. If getDimensionPixelSize threw a Resources.NotFoundException, the restore would never run. The global notifier would stay pointed at this item's viewInjector, and later views registering themselves would probably attach to the wrong notifier. Reading marginHalf first and keeping the swap, register and restore as three adjacent lines makes that window as small as it can be. It also makes the intent obvious.

I considered wrapping the swap in try/finally instead. With the read moved out, the only call left inside the window is registerOnViewChangedListener, so a finally block would mostly be ceremony. The plain three-line sequence is simpler and matches how the rest of the class is written.

With the resource read reduced to one chained expression, the local Resources variable disappears. The android.content.res.Resources import then has no other use in the class, so it goes too. The Javadoc on initResources still holds: marginHalf is read during construction because onViewChanged pads with it, and the notifier is swapped for the registration and then restored. I reword it slightly so it says the read happens before the swap. The header comment at the top of the file still describes the behaviour correctly, because the constructors still read the half margin and register with viewInjector, so it can stay.

Ordering is the main edge case to think through. marginHalf must be set before onViewChanged runs. onViewChanged only runs from the first onFinishInflate, via viewInjector.notifyViewChanged, and that is after construction. Moving the read earlier within initResources therefore cannot make it arrive too late. Registration must still happen while viewInjector is the current notifier, and it does. onFinishInflate and the inflated guard are untouched, so inflation still happens once and bind still depends on it.

Take an item built from XML with attributes where margin_half resolves to, say, 8 pixels. Under the present lines, inflation sets the five text views, sets layout params of width -1 and height -2, and pads with left 8, top 0, right 8, bottom 8. Under the new lines the five fields hold the same views, the params are MATCH_PARENT by WRAP_CONTENT (again -1 and -2), and the padding is the same 8, 0, 8, 8. Now take a context whose resources lack the dimension. Today the exception escapes with viewInjector still installed as the current notifier. Afterwards it escapes before any swap, leaving the global notifier as it was.

A test should construct the view through both constructors and call onFinishInflate. It should check that the five fields are non-null TextViews and that the layout params are MATCH_PARENT and WRAP_CONTENT. It should also check that the padding is marginHalf on left, right and bottom and zero on top. A second case could confirm that the notifier replaced before construction is still current afterwards. Nothing outside the class should notice the change: public members, field names and the inflated layout all stay as they are.

@@ -8,7 +8,6 @@
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
         initResources();
     }
 
+    public CvWorkExperienceItemViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initResources();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -39,30 +43,27 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        this.positionView = (TextView) view.internalFindViewById(R.id.position);
-        this.companyView = (TextView) view.internalFindViewById(R.id.company);
-        this.datesView = (TextView) view.internalFindViewById(R.id.datePeriod);
-        this.cityView = (TextView) view.internalFindViewById(R.id.city);
-        this.descriptionView = (TextView) view.internalFindViewById(R.id.description);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the entry spans the parent's width and is as
-        // tall as its text.
-        LayoutParams params = new LayoutParams(-1, -2);
-        setLayoutParams(params);
+        this.positionView = view.internalFindViewById(R.id.position);
+        this.companyView = view.internalFindViewById(R.id.company);
+        this.datesView = view.internalFindViewById(R.id.datePeriod);
+        this.cityView = view.internalFindViewById(R.id.city);
+        this.descriptionView = view.internalFindViewById(R.id.description);
+        // The entry spans the parent's width and is as tall as its text.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Pads left, right and bottom by marginHalf with no top padding, so the gap between
         // entries comes from each one's bottom padding.
         setPadding(this.marginHalf, 0, this.marginHalf, this.marginHalf);
     }
 
     /**
-     * marginHalf must be read in the constructor because onViewChanged pads with it. The current notifier is swapped to
-     * viewInjector for registerOnViewChangedListener and then restored.
+     * marginHalf must be read in the constructor because onViewChanged pads with it; it is read before the notifier
+     * swap. The current notifier is swapped to viewInjector only for registerOnViewChangedListener and then restored.
      */
     public final void initResources() {
+        this.marginHalf = getContext().getResources().getDimensionPixelSize(R.dimen.margin_half);
+
         OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        Resources res = getContext().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        this.marginHalf = res.getDimensionPixelSize(R.dimen.margin_half);
         OnViewChangedNotifier.replaceNotifier(toReset);
     }
 
@@ -76,9 +77,4 @@
         }
         super.onFinishInflate();
     }
-
-    public CvWorkExperienceItemViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initResources();
-    }
 }
